Someone picking one of the app's attachments in the system file picker can only browse: open the root, open an account's folder, scroll. The picker's search does not cover our root, and our files never turn up in its recent files. With many entries that makes a known document slow to find.

Make our root searchable by the name shown in the picker, folders included, ignoring case and accepting several words in any order. Also offer the most recently changed files that can actually be opened, newest first. Deleted entries and accounts must stay out of both. Browsing stays unchanged.

The picker decides what it may ask of a root from the flags in the root's row. At present queryRoots reports only Root.FLAG_LOCAL_ONLY and Root.FLAG_SUPPORTS_IS_CHILD, so the system never sends this provider a search or a request for recent files. If it did, the platform's base class would answer with UnsupportedOperationException, since its own versions of those two queries do nothing else. The gap therefore has two halves: the flags, and the two overrides behind them. Neither is any use without the other.

The overrides are queryRecentDocuments and querySearchDocuments. Both receive a root id, not a document id. The provider has one root, ROOT_ID, so any other value is a mistake by the caller, and I want it to end in FileNotFoundException as unknown documents do here. A small checkRoot does that for both. Both also call inject() before anything else, because they need the managers and the header comment promises that order for every override except queryRoots.

For the data I reuse loadAttachments, going through accountManager.loadAllNonDeleted() and asking for each account's attachments. That method already restricts the rows to current versions of attachments whose entry is not deleted, so search and recents cannot disagree with the folders about what exists. One query across all accounts would be fewer round trips, but simply leaving out the account condition would let in attachments whose account is deleted. The number of accounts is probably small, so one query per account is a fair price.

Name matching could be pushed into SQL with LIKE. I decide against that for two reasons. The name the picker shows is the label, or the stored file name when there is no label, and that fallback would have to be repeated in the condition. More importantly, SQLite's built-in LIKE ignores case only for ASCII letters, so a search for "müller" would miss "MÜLLER". Comparing in Java with toLowerCase(Locale.ROOT) on both sides handles that, and the fixed locale keeps the result independent of the device language.

The fallback currently sits inline in addAttachment as a conditional expression. Search has to test exactly the string that the row displays, otherwise a user types what is on the screen and gets nothing. So I move that expression into getDisplayName and call it from both places. The value in Document.COLUMN_DISPLAY_NAME stays the same, and the comment about the fallback moves along with the expression.

I treat the query as words separated by white space, each of which must occur somewhere in the name. A plain substring test would be shorter but is less forgiving: people remember parts of a name, not their order. Since a one-word query behaves like a substring test anyway, nothing is lost for the simple case.

Account folders are documents under the root as well, so a search that matches an account's name returns its folder. A matching folder does not pull in its contents; each attachment is judged by its own name. Otherwise searching for an account would flood the result with files whose names have nothing to do with the words typed.

Take an attachment labelled "Offer MÜLLER 2016.pdf" and the query "müller offer". Today the root's flags come to 18, the search flag is not among them, and the picker has no way to reach the file except by browsing. With the new flags the value is 30, the query becomes the words "müller" and "offer", the name becomes "offer müller 2016.pdf", and both words are found, so the row is returned. The query "müller invoice" returns nothing for this file, because "invoice" does not occur in it.

A blank query needs a decision. Splitting an empty string gives one empty word, and every name contains that, so a few spaces would list everything under the root. I make splitQuery return no words in that case and let matches answer false when there are none. A name can also be null, when an attachment has neither label nor file name or an account has no name; that never matches.

Recents are different from search in one respect. The platform expects them sorted by Document.COLUMN_LAST_MODIFIED, newest first, and limited to a modest number; its documentation speaks of 64. loadAttachments orders by the added-at date, which need not agree with the modification time of the file, so I cannot take its order as it is, and with several accounts the lists have to be merged anyway. I gather all candidates, sort them by the file's own time, and keep the first 64.

Only attachments whose file exists on disk qualify. openDocument refuses a record without a file, and a shortcut to something that cannot be opened is worse than no shortcut. Search does not apply that filter: it is another way of finding what the folders list, and a file that is visible when browsing but absent from a search would be confusing.

The modification time is read once per attachment and kept next to it in a small RecentAttachment, which carries the ordering. Calling lastModified() from inside the comparison would touch the disk over and over, and a file changing during the sort could make the comparisons contradict each other, which the standard sort may answer with an exception. As an example, take one account with files modified at 1000 and 3000 and another with one at 2000: the result is 3000, 2000, 1000, regardless of account. With 70 files on disk the six oldest are dropped.

The cost is that recents checks every current attachment's file. Cutting the list down by added-at date first would be cheaper, but it could lose a file that was added long ago and changed today. These are local files, as FLAG_LOCAL_ONLY says, so I accept the checks. The flags themselves need no further care: they are added to the existing two, so the child check and the local-only marking remain as they are.

Tests should pin down that the root row carries all four flags, and that both queries refuse a foreign root id. For search: case differences including an umlaut, words in reversed order, a match on the stored file name when the label is null, a matching account folder, and an empty result for a blank query. For recents: order across two accounts, the cut at 64, and the absence of an attachment whose file is missing. For both, an attachment of a deleted entry and one in a deleted account must not appear, and a null projection should yield the same columns as browsing does.

@@ -2,7 +2,10 @@
  * Serves a read-only, two-level tree to document pickers. queryRoots advertises one root whose top
  * document is the root folder. queryChildDocuments lists the non-deleted accounts under that
  * folder and each account's current attachments under its account folder, and openDocument returns
- * a read-only descriptor for an attachment's file. Every account or attachment id is turned into a
+ * a read-only descriptor for an attachment's file. querySearchDocuments finds account folders and
+ * attachments by their display names, and queryRecentDocuments lists the attachments whose files
+ * changed last; both cover the same accounts and attachments as the folders do and refuse any root
+ * id but the one advertised. Every account or attachment id is turned into a
  * database id by parseId, then loaded and rejected with FileNotFoundException if it is missing or
  * deleted. Except queryRoots, which needs only resources, every override calls inject() first to
  * fill the injected managers and DAO session.
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,9 @@
  * read only: one root with a folder per account, each holding the current version of every
  * attachment of the account's entries that are not deleted.
  * <p/>
+ * The root can be searched by the names of its folders and files, and it contributes its most
+ * recently changed files to the picker's recent files.
+ * <p/>
  * Document ids: {@value #ROOT_DOCUMENT_ID} for the root folder, "account:&lt;id&gt;" for an account's
  * folder and "attachment:&lt;id&gt;" for an attachment.
  */
@@ -48,7 +57,8 @@
 
     /**
      * Identifies the single root that queryRoots reports; that root's top document is
-     * ROOT_DOCUMENT_ID.
+     * ROOT_DOCUMENT_ID. Searches and requests for recent files name the root by this id, and
+     * checkRoot refuses any other.
      */
     private static final String ROOT_ID = "attachments";
     private static final String ROOT_DOCUMENT_ID = "root";
@@ -58,6 +68,12 @@
      */
     private static final String ACCOUNT_PREFIX = "account:";
     private static final String ATTACHMENT_PREFIX = "attachment:";
+
+    /**
+     * The most rows queryRecentDocuments returns; the platform's documentation asks providers to
+     * limit recent files to 64 entries.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 64;
 
     /**
      * Used when the caller passes a null projection; RowBuilder.add(column, value) ignores columns
@@ -105,11 +121,13 @@
     @Override
     public Cursor queryRoots(String[] projection) {
         final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_ROOT_PROJECTION);
-        // FLAG_SUPPORTS_IS_CHILD tells the framework that isChildDocument is implemented, and
-        // FLAG_LOCAL_ONLY marks the content as stored on the device.
+        // The FLAG_SUPPORTS_ flags tell the framework that isChildDocument, queryRecentDocuments
+        // and querySearchDocuments are implemented, and FLAG_LOCAL_ONLY marks the content as stored
+        // on the device.
         result.newRow()
                 .add(Root.COLUMN_ROOT_ID, ROOT_ID)
-                .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD)
+                .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD
+                        | Root.FLAG_SUPPORTS_RECENTS | Root.FLAG_SUPPORTS_SEARCH)
                 .add(Root.COLUMN_ICON, R.drawable.ic_launcher)
                 .add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name))
                 .add(Root.COLUMN_DOCUMENT_ID, ROOT_DOCUMENT_ID);
@@ -156,6 +174,38 @@
     }
 
     @Override
+    public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
+        inject();
+        checkRoot(rootId);
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+        for (RecentAttachment recent : loadRecentAttachments()) {
+            addAttachment(result, recent.attachment);
+        }
+        return result;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+        inject();
+        checkRoot(rootId);
+        final MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+        final String[] words = splitQuery(query);
+        // A folder that matches does not bring its content along; every attachment is judged by
+        // its own name.
+        for (AbaCliKAccount account : accountManager.loadAllNonDeleted()) {
+            if (matches(account.getName(), words)) {
+                addAccount(result, account);
+            }
+            for (Attachment attachment : loadAttachments(account)) {
+                if (matches(getDisplayName(attachment), words)) {
+                    addAttachment(result, attachment);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
         inject();
         // Only the exact mode "r" is accepted; every other mode string, including "rw" and "w", is
@@ -215,9 +265,9 @@
 
     private void addAttachment(MatrixCursor result, Attachment attachment) {
         final File file = itemManager.getAttachmentFile(attachment);
-        // The display name falls back from the label to the stored file name; the MIME type falls
-        // back from the stored type to the ItemManager guess and then to application/octet-stream.
-        final String name = attachment.getLabel() != null ? attachment.getLabel() : attachment.getFile();
+        // The MIME type falls back from the stored type to the ItemManager guess and then to
+        // application/octet-stream.
+        final String name = getDisplayName(attachment);
         final String mimeType = attachment.getMimeType() != null
                 ? attachment.getMimeType()
                 : itemManager.getAttachmentMimeType(attachment);
@@ -233,6 +283,46 @@
                         : attachment.getAddedAt() != null ? attachment.getAddedAt().getTime() : null);
     }
 
+    /**
+     * The name the picker shows for an attachment, which is also the one a search looks at: the
+     * label, or the stored file name if there is no label.
+     */
+    private static String getDisplayName(Attachment attachment) {
+        return attachment.getLabel() != null ? attachment.getLabel() : attachment.getFile();
+    }
+
+    /**
+     * The lower case words of a search query, e.g. "offer" and "2016" for " Offer 2016"; a blank
+     * query has none.
+     */
+    private static String[] splitQuery(String query) {
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the name contains every one of the words from splitQuery, in any order and ignoring
+     * case. Compared here and not with LIKE, because SQLite ignores the case of ASCII letters only.
+     */
+    private static boolean matches(String name, String[] words) {
+        if (name == null || words.length == 0) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRoot(String rootId) throws FileNotFoundException {
+        if (!ROOT_ID.equals(rootId)) {
+            throw new FileNotFoundException("unknown root " + rootId);
+        }
+    }
+
     private AbaCliKAccount loadAccount(String documentId) throws FileNotFoundException {
         // parseId throws for an id without the account prefix or with a non-numeric tail such as
         // "account:x".
@@ -269,7 +359,8 @@
 
     /**
      * The current versions of the attachments of the account's entries that are not deleted,
-     * newest first.
+     * most recently added first. Folders, searches and recent files all read through here, so they
+     * agree on which attachments exist.
      */
     private List<Attachment> loadAttachments(AbaCliKAccount account) {
         // Rows must be attachments that are not deleted and whose joined entry belongs to this
@@ -293,4 +384,43 @@
         // has no current attachments.
         return queryBuilder.list();
     }
+
+    /**
+     * The attachments of all accounts whose files changed last, latest change first and at most
+     * MAX_RECENT_DOCUMENTS of them. Attachments without a file on disk are left out, because
+     * openDocument would refuse them.
+     */
+    private List<RecentAttachment> loadRecentAttachments() {
+        final List<RecentAttachment> recents = new ArrayList<>();
+        for (AbaCliKAccount account : accountManager.loadAllNonDeleted()) {
+            for (Attachment attachment : loadAttachments(account)) {
+                final File file = itemManager.getAttachmentFile(attachment);
+                if (file != null && file.isFile()) {
+                    recents.add(new RecentAttachment(attachment, file.lastModified()));
+                }
+            }
+        }
+        Collections.sort(recents);
+        return recents.size() > MAX_RECENT_DOCUMENTS ? recents.subList(0, MAX_RECENT_DOCUMENTS) : recents;
+    }
+
+    /**
+     * An attachment with the modification time of its file, read once so that the order cannot
+     * change while sorting. The latest change sorts first.
+     */
+    private static final class RecentAttachment implements Comparable<RecentAttachment> {
+
+        final Attachment attachment;
+        private final long lastModified;
+
+        RecentAttachment(Attachment attachment, long lastModified) {
+            this.attachment = attachment;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(RecentAttachment other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
